The account list shades the row of the active account, but a screen that shows the list has no way to ask which row that is. With many related accounts the active one can sit off-screen, and a caller wanting to scroll to it has to repeat the shading rules itself. Let callers get that row's position, with a clear answer when no row is shaded. Row appearance must not change.

The decision about which account is active exists only inside the row binder, as the condition that picks a background color. When currentAccount is set, a row gets 0x22000000 only if its mMemberId equals currentAccount and its mName is not null. When currentAccount is null, the row's mIsCurrent flag decides. The outcome goes straight into setBackgroundColor and is then gone, so code that wants to bring the active row into view has nothing to ask and would have to copy both branches.

I pull that condition into a private isActiveAccount and let both the binder and a new public getCurrentAccountPosition call it. Writing a second loop with its own comparison would be shorter for the binder, but the two rules could then drift: a caller might scroll to a row that is not shaded. Remembering the position while rows are bound would not work either, because a list view binds only the rows it needs, and an active row further down would stay unknown exactly when the position is wanted.

The branches are not symmetric, and I keep that. The name check applies only when currentAccount is set; the mIsCurrent fallback ignores the name. Making them alike would change which rows are shaded, which nobody asks for. The search stops at accountItemsCount, so the trailing log-in row is never an answer, and with no related rows the loop does not run. For no match I return -1, the same convention indexOf uses, and say so in the method comment because callers must check for it before scrolling. If several entries match, each is still shaded and the first position is returned.

Take three listed accounts with ids "A1", "A2" and "A3", all named, and currentAccount "A2". Under the present lines the second row gets 0x22000000, the other two get Color.TRANSPARENT, and no position can be read from outside. Under the new lines the colors are the same and getCurrentAccountPosition gives 1. If the "A2" entry has a null mName, its row is transparent both before and after, and the new method gives -1. With currentAccount null and only the third entry flagged mIsCurrent, the third row is shaded as before and the method gives 2.

A test should pin those three cases, plus a currentAccount that matches no entry, which must give -1 even when some entry has mIsCurrent set, since the flag is consulted only when currentAccount is null. It is also worth binding each row and checking that the returned position is the first one with the shaded background, because that agreement is the point of sharing the rule. An adapter with no related rows should give -1 as well.

@@ -102,6 +102,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the row shaded as the active account, so a caller can scroll to it. The first
+     * match wins when several rows are shaded. Returns -1 when no related row is shaded; the
+     * trailing log-in row is never reported.
+     */
+    public int getCurrentAccountPosition() {
+        for (int i = 0; i < accountItemsCount; i++) {
+            if (isActiveAccount(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isActiveAccount(TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount relatedAccount) {
+        if (currentAccount != null) {
+            // An entry without a name never counts as active, even when its member id matches.
+            return relatedAccount.mName != null && currentAccount.equals(relatedAccount.mMemberId);
+        }
+        return relatedAccount.mIsCurrent;
     }
 
     @Override
@@ -149,13 +171,9 @@
         holder.accountNameWrapper.setPadding(RELATED_ITEM_INDENT,0,0,0);
 
         //Item background color
-        if (currentAccount != null) {
-            // A row is shaded (black at alpha 0x22) only when its member id equals currentAccount
-            // and it has a non-null name.
-            holder.itemBackground.setBackgroundColor(((relatedAccount.mName != null && currentAccount.equals(relatedAccount.mMemberId)) ? 0x22000000 : Color.TRANSPARENT));
-        } else {
-            holder.itemBackground.setBackgroundColor((relatedAccount.mIsCurrent) ? 0x22000000 : Color.TRANSPARENT);
-        }
+        // The active account is shaded (black at alpha 0x22), by the same test that
+        // getCurrentAccountPosition uses.
+        holder.itemBackground.setBackgroundColor(isActiveAccount(relatedAccount) ? 0x22000000 : Color.TRANSPARENT);
 
         // The raw member id goes through UserInfoManager.getArchticsAccountId before it is
         // formatted into the id label.
